The adapter can report a points action to the server, but nothing can tell it which app or action to report. The app id and action type it posts are private fields that nothing ever sets, so every report goes out without them. A reply, good or bad, is thrown away, so the screen cannot show the user that points were awarded. A quick double tap can also send the same report twice. Callers need to report a given app and action, hear how it went, and not send duplicates while one is still in flight.

Today SendIntegral builds a fresh HttpUtils, attaches the shared cookie store and posts to ADDPOINTS. The form data comes from setIntegralPair, which adds user.id from preferences, objectId from the AppId field, channelId from GlobalParams.CHANNEL_CODE and actionType from the actionType field. The callback logs on start and failure and does nothing on success. The two fields are private and nothing in the class assigns them, so as the class stands both values are always null when a report is built.

That is the core gap. Reporting points only makes sense for a particular app and a particular action, and the adapter gives callers no way to name either. The fragment that builds this adapter passes only the activity and the data list, and the constructor sets neither field. So nothing outside can fill them in either.

The second gap is that the outcome never leaves the adapter. onSuccess is empty and onFailure only logs, so the fragment cannot refresh a points total, show a toast or re-enable a button. The third gap is duplicates. Each call starts a new request without checking whether the same report is already waiting for the server. A list row that triggers a report on a tap could fire it several times before the first reply arrives.

My plan is to let the caller pass the app id and the action type straight to the report, as an overload SendIntegral(String, String). The existing no-argument SendIntegral stays public and forwards the current field values to it. That keeps the old entry point compiling and posting the values it posts now. I also add setAppId and setActionType, so a caller that prefers to set the values once and then call SendIntegral() can do so. The fields stop being dead weight.

setIntegralPair takes the two values as parameters instead of reading the fields. That matters for correctness, not only for style. If a caller set the fields and then called the two-argument method with other values, reading the fields inside setIntegralPair would post the wrong pair. Passing them through keeps each request built from exactly the values it was started with. The parameter is named type rather than actionType, so it does not shadow the field and a reader never wonders which one is meant.

For the outcome I add a small public listener interface on the adapter with a success method and a failure method. Each gets the app id and action type of the report it belongs to. Success gets the reply body from responseInfo.result, and failure gets the msg string xUtils hands to onFailure. A setter installs it, and both callbacks check for null, so a caller that sets no listener sees the same behaviour as today. I keep the existing log lines and the overridden onStart unchanged.

I considered making the callback parameter a RequestCallBack of the caller's own, passed per call. That would push xUtils types into the fragment and make each caller repeat the bookkeeping for duplicates. A listener keyed by app and action is narrower and matches how the fragment probably wants to react, which is once per awarded action, not once per HTTP detail.

For duplicates I keep a set of keys for reports still in flight. The key is the app id and the action type joined with a bar. SendIntegral(String, String) tries to add the key. If add returns false, a report for that pair is already waiting, so the call logs that it is skipping and returns without a request. Both onSuccess and onFailure remove the key before they notify the listener. A listener that immediately sends again, for example a retry on failure, therefore sees the slot free.

A plain HashSet is enough here. xUtils delivers the RequestCallBack methods on the main thread, and reports from an adapter start from the UI. So the add and remove happen on the same thread. If some caller ever starts a report from a background thread, that assumption breaks, and I say so in a comment next to the field instead of synchronising everything for a case that probably does not occur.

There are edge cases. The key is released only by onSuccess or onFailure. If xUtils ever finished a request through some other path, such as a cancel, the pair would stay blocked for the life of the adapter. This class never cancels its requests, and I expect xUtils always ends a POST in one of those two callbacks, but that still has to be checked against the library version in use. Null values are allowed. A call with a null app id and null type builds the key "null|null" and posts the same null values the old code posted, so the no-argument path with unset fields still sends exactly what it sends now. A missing user.id is left alone. Whether a report without a user should be dropped is a separate decision, and today's request goes out regardless.

Take an example under the present lines. A caller has no way to say "app 123, action download", so SendIntegral() posts objectId null and actionType null, and the reply is ignored. Under the new lines, SendIntegral("123", "download") posts objectId 123 and actionType download with the same user.id and channelId as before. It puts "123|download" into the pending set. A second call with the same arguments before the reply returns at once with no request. When the server answers, the key is removed and onIntegralSuccess("123", "download", body) is called if a listener is set. A call after that starts a new request. A call for "123" with another action type runs alongside, because its key differs.

The wider picture has to change with it. The file header says the reply is not used and only start and failure are logged, which stops being true, so I rewrite that part to describe the caller-supplied values, the in-flight guard and the listener. The javadoc on setIntegralPair, which says it reads AppId and actionType at call time, becomes false too and is rewritten. The javadoc on SendIntegral moves to the new overload, and the old method gets a short one of its own. Two imports, HashSet and Set, are needed for the pending set. getView, the constructor and everything the fragment relies on stay exactly as they are. The fragment's construction of the adapter keeps compiling and behaves as before.

A test should pin down a few things. The two-argument call posts the given objectId and actionType, not the field values. SendIntegral() with values set through the setters posts those values. A repeated call for the same pair while the first is pending sends no second request. After onSuccess or onFailure the same pair can be sent again. The listener receives the matching app id and action type, with the reply body or the failure message. It also matters that a missing listener is harmless, because existing callers set none.

@@ -3,8 +3,11 @@
  * server. getView first merges each list bean with stored download state through
  * tryBackBeanFromDb, binds the row with BaseListItemHolderUtils, then styles the download button
  * from the bean's button state description. SendIntegral posts the user id from preferences,
- * AppId, the channel code and actionType to ADDPOINTS with the shared cookie store; the reply is
- * not used and only start and failure are logged.
+ * the app id, the channel code and the action type to ADDPOINTS with the shared cookie store.
+ * The app id and action type come either from the call or from the values last set on the
+ * adapter. A report for the same app and action is not sent again while one is still in flight,
+ * and an optional listener is told of the server reply or the failure; start and failure are
+ * still logged.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
@@ -31,7 +34,9 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +46,19 @@
 	private Activity activity;
 	private String actionType;
 	private String AppId;
+	// Keys of app/action pairs whose report still waits for the server. xUtils delivers the
+	// callbacks on the main thread, so a plain set is enough while reports also start there.
+	private final Set<String> pendingIntegrals = new HashSet<String>();
+	private OnIntegralResultListener integralResultListener;
+
+	/**
+	 * Told of the outcome of each points report sent by this adapter.
+	 */
+	public interface OnIntegralResultListener {
+		void onIntegralSuccess(String appId, String actionType, String result);
+
+		void onIntegralFailure(String appId, String actionType, String msg);
+	}
 
 	public IntegralObtainAdapter(Activity activity, List<AppResourceBean> list) {
 		super();
@@ -52,10 +70,28 @@
 	}
 
 	/**
-	 * Reads AppId and actionType at call time, so they hold whatever values they have when
-	 * SendIntegral runs; user.id comes from preferences and may be absent.
-	 */
-	private List<NameValuePair> setIntegralPair() {
+	 * Sets the app id used by SendIntegral() without arguments.
+	 */
+	public void setAppId(String appId) {
+		this.AppId = appId;
+	}
+
+	/**
+	 * Sets the action type used by SendIntegral() without arguments.
+	 */
+	public void setActionType(String actionType) {
+		this.actionType = actionType;
+	}
+
+	public void setOnIntegralResultListener(OnIntegralResultListener listener) {
+		this.integralResultListener = listener;
+	}
+
+	/**
+	 * Builds the request pairs for one report from the given app id and action type; user.id
+	 * comes from preferences and may be absent.
+	 */
+	private List<NameValuePair> setIntegralPair(String appId, String type) {
 		String cid = PreferencesUtils.getString(MyApplication.appContext,
 				ConstantValue.USERId);
 		List<NameValuePair> pairs = BaseListItemHolderUtils
@@ -63,28 +99,46 @@
 		pairs.add(new BasicNameValuePair("user.id",
 				cid));
 		pairs.add(new BasicNameValuePair("objectId",
-				AppId));
+				appId));
 		pairs.add(new BasicNameValuePair("channelId",
 				GlobalParams.CHANNEL_CODE));
-		pairs.add(new BasicNameValuePair("actionType", actionType));
+		pairs.add(new BasicNameValuePair("actionType", type));
 		return pairs;
 	}
 
 	/**
-	 * A new HttpUtils is built per call; onSuccess ignores the response and onFailure only logs,
-	 * with no retry.
+	 * Reports the points action for the app id and action type currently set on the adapter.
 	 */
 	public void SendIntegral() {
+		SendIntegral(AppId, actionType);
+	}
+
+	/**
+	 * Reports the points action for the given app and action. A new HttpUtils is built per call;
+	 * a second report for the same app and action is dropped while the first is in flight, and
+	 * the listener, if any, gets the reply or the failure. There is no retry.
+	 */
+	public void SendIntegral(final String appId, final String type) {
+		final String key = appId + "|" + type;
+		if (!pendingIntegrals.add(key)) {
+			LogUtils.i("------->>SendIntegral() skipped, already pending: " + key);
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCookieStore(CookieStoreUtil.cookieStore);
 		httpUtils.send(HttpMethod.POST,
 				ConstantValue.ADDPOINTS.toString(),
 				HttpRequestUtils.httpParams(ConstantValue.ADDPOINTS,
-						setIntegralPair()), new RequestCallBack<String>() {
+						setIntegralPair(appId, type)), new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("------->>onFailure()");
+						pendingIntegrals.remove(key);
+						if (integralResultListener != null) {
+							integralResultListener.onIntegralFailure(appId, type,
+									msg);
+						}
 
 					}
 
@@ -96,6 +150,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pendingIntegrals.remove(key);
+						if (integralResultListener != null) {
+							integralResultListener.onIntegralSuccess(appId, type,
+									responseInfo.result);
+						}
 					}
 				});
 	}
